The settings screen measures the app cache on the main thread, in onCreate and again in every onResume, so the size is measured twice on first start. Clearing the cache also runs on the main thread. On a large cache this can freeze the screen, or trigger an "application not responding" dialog. After clearing, the label simply says "0B" instead of showing what is actually left. Measuring and clearing should happen without blocking the UI, and the label should show the real size afterwards. The clear action should not be able to start twice while a clear is still running.

Today the cache label is filled by calling app.getCacheSize() and passing the result through FileUtils.formatFileSize. This happens directly on the UI thread at the end of onCreate and again in onResume. Since onResume always follows onCreate, the first start measures the cache twice in a row, and the existing comment in onResume admits that it repeats the value. Measuring a cache almost certainly means walking directories and summing file lengths. That cost grows with the amount of cached news content, and it is paid while the activity is trying to draw its first frame and every time the user comes back from the feedback, about or recommend screens.

The clear path has the same problem, and it is worse. The positive button of the confirmation dialog calls app.clearAppCache() inline in its click handler, which runs on the main thread. Deleting many files is slower than listing them. After that the handler writes the literal "0B" into tvCacheSize, and its own comment says it does not measure again. So the label is a claim, not a reading. If clearAppCache leaves anything behind, the screen shows "0B" until the next resume, and then the real remaining size suddenly appears. That could be files it does not own, or files it failed to delete.

Take a concrete case. A user with a well-filled cache confirms the clear. With the present lines, the dialog button handler blocks until the deletion finishes, the label reads "0B", and a later trip to the about screen and back may show a nonzero size. With the new lines, the button returns at once and the clear row is disabled. When the background work finishes, the label shows formatFileSize of whatever getCacheSize reports at that moment, and the row is enabled again. If everything was deleted, that is the same zero the user saw before, but it is now measured. If something was left, it is the true remainder.

I want one piece of background work that can optionally clear first and always measures last. I do not want two separate tasks, because the ordering between them is exactly what matters. A measurement must never land after a clear and show the pre-clear size. A small inner CacheSizeTask built on AsyncTask fits the file. AsyncTask is part of the platform, the activity already lives in android.app, and onPostExecute delivers the result on the UI thread, where tvCacheSize and rlSetClearCache can be touched safely. I pass the clear flag through the constructor, so the task does not set a field from the worker thread. The task does both the measuring and the formatting in doInBackground and returns the formatted String. That way I keep calling FileUtils.formatFileSize(app.getCacheSize()) exactly as the file does today, and I make no assumptions about the numeric type getCacheSize returns.

I considered a plain Thread with runOnUiThread. It would work, but cancelling it when the activity goes away is clumsy, and AsyncTask gives me cancel() plus the guarantee that onPostExecute does not run after a cancel. I also considered keeping the synchronous measurement in onCreate and only moving onResume off the thread. That keeps the double measurement and still blocks the first frame. So onCreate stops measuring, and a comment there says onResume does it.

A single entry point, startCacheTask(boolean clearFirst), decides what happens when work is already in flight. If a task is running and only a measurement is requested, I skip the request. The running task will itself report a size no older than the request, whether it is a measurement or a clear followed by a measurement. If a clear is requested while a task is running, I cancel the pending one with cancel(false), which only suppresses its result and does not interrupt it, and then start the clear. On current platforms AsyncTask.execute runs tasks serially, so the clear starts after the dropped measurement finishes. On very old platforms they may overlap. In that case getCacheSize probably just counts fewer files while they are being deleted, and the clear task's own final measurement still wins because the older result is suppressed. It is worth checking that getCacheSize tolerates files disappearing underneath it, but nothing in this screen depends on the dropped result.

The clear row is disabled as soon as a clear starts and enabled again in onPostExecute only when the task was a clearing one. That way a measurement finishing never re-enables the row early. There is one edge case: the user opens two confirmation dialogs by tapping the row twice before the first dialog appears, then confirms both. The second confirmation cancels the first clear's result and starts another clear. The first deletion keeps going, the second finds little left, and only the second reports a size and re-enables the row. The end state is the same: a disabled row during the work, then an accurate label.

clearAppCache now runs on a worker thread. I do not change how it works, and that still needs to be checked. It probably only deletes files and directories, which is fine off the main thread. If it touches views or posts UI work without a handler, it would need attention. The same applies to getCacheSize, which is probably a read-only traversal.

Lifecycle matters because the task holds the activity implicitly as an inner class. I add onDestroy to cancel whatever cacheTask is current. After that, onPostExecute will not run against a destroyed screen. If a clear is cancelled this way, the deletion still finishes in the background, which is what the user confirmed. Only the label update is dropped, and the next visit to the screen measures again in onResume.

The text size dialog, the "SHOW_TEXT_SIZE" preference, the navigation targets and the StatService calls keep their current lines. The label's text format is still whatever FileUtils.formatFileSize produces. Callers start the screen with a plain Intent as before and rely on nothing else from it. The two comments the change would make false are updated: the one in onResume about repeating the onCreate value, and the one in the clear handler about setting the label straight to zero.

One visible difference is that the label briefly keeps its layout text, or the previous measured value on later resumes, until the background measurement completes. I accept that in exchange for not blocking. Adding a new placeholder string would be a separate decision about wording.

A test should confirm several things. Opening the screen leaves the UI thread free while measuring, and the label ends up equal to formatFileSize of getCacheSize. After confirming a clear, the row is disabled until the work finishes, and the label then matches a fresh getCacheSize reading, not a hardcoded "0B". A resume that arrives during a clear does not overwrite the post-clear result with an older measurement. Finishing the activity during a slow clear must not crash or touch the destroyed views.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,11 @@
 	private int position;
 	private AppContext app;
 	private SharedPreferences sp;
+	/**
+	 * Background work that measures the cache, optionally clearing it first. Only one result is
+	 * shown at a time so a measurement never overwrites the result of a later clear.
+	 */
+	private CacheSizeTask cacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 		btBack=(Button) findViewById(R.id.bt_back);
 		btBack.setOnClickListener(this);
 		findViewById(R.id.bt_setting_add_app).setOnClickListener(this);
-		tvCacheSize.setText(FileUtils.formatFileSize(app.getCacheSize()));
+		// The cache size is measured off the main thread from onResume, which always follows
+		// onCreate, so it is not measured here as well.
 	}
 
 	@Override
@@ -107,9 +114,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					app.clearAppCache();
-					// The label is set straight to zero rather than measured again after clearing.
-					tvCacheSize.setText("0B");
+					// Clearing walks and deletes files, so it runs in the background and the
+					// label then shows whatever is actually left afterwards.
+					startCacheTask(true);
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -129,6 +136,50 @@
 		}
 	}
 
+	/**
+	 * Measures the cache in the background, clearing it first when clearFirst is true. A pending
+	 * measurement is dropped in favour of a clear, while a measurement requested during any
+	 * running task is skipped because that task will already report a current size.
+	 */
+	private void startCacheTask(boolean clearFirst) {
+		if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!clearFirst) {
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		if (clearFirst) {
+			// Kept disabled until the clear has finished so it cannot be started twice.
+			rlSetClearCache.setEnabled(false);
+		}
+		cacheTask = new CacheSizeTask(clearFirst);
+		cacheTask.execute();
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final boolean clearFirst;
+
+		CacheSizeTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clearFirst) {
+				app.clearAppCache();
+			}
+			return FileUtils.formatFileSize(app.getCacheSize());
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			tvCacheSize.setText(size);
+			if (clearFirst) {
+				rlSetClearCache.setEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -139,9 +190,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputed on every resume, so returning from another screen shows the current size; on
-		// first start this repeats the value set in onCreate.
-		tvCacheSize.setText(FileUtils.formatFileSize(app.getCacheSize()));
+		// Measured again on every resume, so returning from another screen shows the current size;
+		// on first start this gives the initial value, since onCreate leaves it to this call.
+		startCacheTask(false);
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task still finishes its work but no longer touches this screen's views.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
